On the sign-up form, the name/email dialog asks the user to confirm the email address every time it closes with an acceptable address. Someone who has already confirmed the address and reopens the dialog only to correct their name has to confirm the same address again. The question should appear only when the address differs from the one last confirmed, and this should survive the screen being recreated. If the server rejects the sign-up because of the email, the user should be asked again even if the address is unchanged. Format checks on the address must stay as they are.

The name/email dialog has a two-stage close. The text at index 1 of mEdits is trimmed and checked for being non-empty, containing an '@' and not ending with one. If it passes, an alert repeats the address and the user picks confirm or change. Only confirm reaches the superclass close. That is sensible the first time, because a mistyped address is hard to recover from later. Nothing records that the question has been answered, though, so the else branch builds the alert on every close that gets past the format check.

The cost shows up with an ordinary correction. A user enters "Ann" and "ann@example.com", confirms the address, then notices the name should be "Anna" and reopens the dialog. With the present lines, closing it again shows the same alert about "ann@example.com", although the address has not been touched. A prompt that repeats without new information teaches people to dismiss it unread, which weakens it on the occasion when the address really has changed.

What I want is a memory of the last address the user said yes to. I keep it in a field on the activity, mConfirmedEmail, and add a middle branch to the email check: if the trimmed address equals the remembered one, close straight away through the superclass method, exactly as the confirm button does. In the example, the second close compares "ann@example.com" with "ann@example.com" and the dialog closes with no alert. If the user changes it to "ann@example.org", the comparison fails and the alert appears with the new address.

The obvious alternative is to compare with the email already held by the model, which would need no new state. I don't like that for two reasons. The model records what was entered, not what was confirmed, and after a server rejection it probably still holds the rejected address, which is precisely when I want the question back. The model's value is also written by the edit dialog's own code, and I would have to check whether it is stored trimmed before relying on equality. A separate field says exactly what it means.

The order of the branches matters. The format check stays first, so an empty address, "ab" or "a@" still gets the bad-email error whatever has been confirmed before. The new comparison comes second and the alert last. Since the address is known to be non-empty by then, calling equals on it is safe when nothing has been confirmed yet: comparing with null is simply false, and the alert appears as it does today.

I record the address in the confirm handler, just before the superclass close. Pressing change records nothing, so backing out of a new address does not make it count as confirmed. The earlier confirmed address stays remembered in that case, and that is right: if the user goes back to it, they have already vouched for it. The handler has to capture the address, so that local becomes final, in the same way the isUpdate parameter already is. I compare exactly, including letter case, because any visible difference in what was typed is worth one more look.

Server rejections need their own treatment. The local check is minimal: "@b" is non-empty, contains '@' and does not end with it, so it passes, and a user can confirm it. If the account request then fails with a message starting with BadEmailException, the confirmation has proved worthless, and the same goes for DuplicateEmailException. In both branches of dataUpdated I clear the remembered address, so resubmitting the same text through the dialog brings the alert back. Other errors say nothing about the address, so I leave the confirmation standing for those; a passing failure should not cost the user an extra prompt.

The activity can be recreated in the middle of the form, for instance on rotation. The model and the error text already travel through the saved state bundle, and a field that did not would make the alert return after a rotation for no reason the user could see. So the confirmed address goes into the bundle under its own key when it is set, and is read back next to the error text. A bundle without that key yields null, which falls back to asking. I keep it out of the model's JSON, since that object is what gets submitted and this is purely a matter for the screen.

The comment on the name/email dialog class says it closes only after the user confirms the email in a separate alert. That stops being true for an address that is already confirmed, so it has to be reworded. The screen is started for a result by the authentication activity with a plain intent, and nothing here touches how it is launched or what it returns.

A test should pin down the first close asking, a second close with the same address closing without the alert, and a changed address asking again. It should also cover a press on change leaving the new address unconfirmed, a recreation keeping the confirmation, and each of the two email rejections bringing the question back while an unrelated error does not. A final case should show that a badly formed address still gets its error after another address has been confirmed.

@@ -84,6 +84,19 @@
     
     private static final String KEY_SIGN_UP_DATA = "signUp";
     
+    /**
+     * Bundle key for the confirmed email address. It is kept apart from the serialized model,
+     * because it only matters to this screen and is not part of what is submitted.
+     */
+    private static final String KEY_CONFIRMED_EMAIL = "confirmedEmail";
+    
+    /**
+     * The trimmed email address the user last confirmed in the name/email dialog, or null if none
+     * is confirmed. While the address stays the same, the dialog closes without asking again.
+     * dataUpdated clears it when the server rejects the email.
+     */
+    private String mConfirmedEmail;
+    
     private CheckBox mCheckBox;
     
     /**
@@ -144,6 +157,13 @@
         if (mSignUp != null)
         {
             outState.putString(KEY_SIGN_UP_DATA, mSignUp.getJSONString());
+        }
+        
+        // Keeps the confirmation, so recreating the screen does not make the user confirm the
+        // same address twice.
+        if (mConfirmedEmail != null)
+        {
+            outState.putString(KEY_CONFIRMED_EMAIL, mConfirmedEmail);
         }
         
         // The message is saved together with the title and restored separately in setupData.
@@ -403,6 +423,9 @@
             
             mErrorTitle = savedInstanceState.getString(KEY_ERROR_TITLE);
             mErrorMsg = savedInstanceState.getString(KEY_ERROR_MSG);
+            
+            // Null when no address was confirmed, in which case the name/email dialog asks.
+            mConfirmedEmail = savedInstanceState.getString(KEY_CONFIRMED_EMAIL);
         }
         else
         {
@@ -556,13 +579,17 @@
             
             mErrorTitle = getString(R.string.message_error_sign_up);
             mErrorMsg = ue.getErrorMsg();
+            // Both email rejections also drop the confirmation, so the name/email dialog asks
+            // about the address again even if it is left unchanged. Other errors keep it.
             if (ue.getErrorMsg() != null && ue.getErrorMsg().startsWith("BadEmailException"))
             {
+                mConfirmedEmail = null;
                 mErrorMsg = getString(R.string.message_bad_email);
                 mErrorTitle = getString(R.string.message_error_sign_up);
             }
             else if (ue.getErrorMsg() != null && ue.getErrorMsg().startsWith("DuplicateEmailException"))
             {
+                mConfirmedEmail = null;
                 mErrorMsg = getString(R.string.message_signup_duplicate_email);
                 mErrorTitle = getString(R.string.message_signup_duplicate_email_title);
                 
@@ -728,8 +755,9 @@
     }
     
     /**
-     * The name/email dialog checks the name first, then the email, and closes only after the user
-     * confirms the email in a separate alert.
+     * The name/email dialog checks the name first, then the email. It closes at once if the email
+     * is the one the user last confirmed, and otherwise only after the user confirms it in a
+     * separate alert.
      */
     private class ConfirmNameAndEmailDialog extends EditTextDialog
     {
@@ -786,7 +814,7 @@
         private void validateAndConfirmEmail(final Boolean isUpdate)
         {
             EditText edit = mEdits.get(1);
-            String email = edit.getText().toString().trim();
+            final String email = edit.getText().toString().trim();
             // A minimal format check: the email must be non-empty, contain '@' and not end with
             // '@'. So "ab" and "a@" are rejected, while "@b" passes.
             if (StringUtils.isNullOrEmpty(email) || !email.contains("@") || email.endsWith("@"))
@@ -796,13 +824,20 @@
                 
                 doDialogShow(DIALOG_ERROR);
             }
+            else if (email.equals(mConfirmedEmail))
+            {
+                // The user already confirmed exactly this address, for example before reopening
+                // the dialog to correct the name, so it closes without asking again.
+                super.closeAndDismiss(isUpdate);
+            }
             else
             {
-                // The alert repeats the email for the user to confirm. Confirm calls
-                // EditTextDialog's closeAndDismiss directly through
+                // The alert repeats the email for the user to confirm. Confirm remembers the
+                // address and calls EditTextDialog's closeAndDismiss directly through
                 // ConfirmNameAndEmailDialog.super, skipping this override so validation and the
-                // alert do not run again. Change does nothing, which leaves the edit dialog open.
-                // isUpdate is a final Boolean so the listener can capture it.
+                // alert do not run again. Change does nothing, which leaves the edit dialog open
+                // and the new address unconfirmed. isUpdate and email are final so the listener
+                // can capture them.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle(R.string.validate_email_title);
                 builder.setMessage(mActivity.getString(R.string.validate_email_message, email));
@@ -810,6 +845,7 @@
                 {                    
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        mConfirmedEmail = email;
                         ConfirmNameAndEmailDialog.super.closeAndDismiss(isUpdate);
                     }
                 });
